The search tests have two ways to fake the servers. The map-based helper records every request URL but can only send a plain 200 body. The gzip test and the failed-search test need a header, a status code or a delay, so they go around that helper. As a result their requests are never recorded, they answer every URL alike, and they cannot check where the search went.

Tests should be able to give each URL prefix a full reply of their own while every request is still recorded. Those two tests should then check their requests, and the slow-reply case should also be covered when it succeeds.

Today the private `serve` helper takes a map from a "host/path?query" prefix to a body string. It installs a dispatcher through `TestSupport.serve` that first adds the URL to `requests`. It then returns `new MockResponse().setBody(...)` for the first key that prefixes the URL, or null, which the dispatcher turns into a 404. Every reply it can build is a 200 with a body. Nothing else about the response can be set.

Two tests need more than that. `ccMixterTakesANonAsciiKeywordAndAGzippedReply` needs a `Content-Encoding: gzip` header. `aFailedSearchShowsLoadingThenTheEmptyView` needs a 500 with a 300 ms body delay. Both call `TestSupport.serve` directly with a lambda that answers every URL the same way and never touches `requests`. That has three effects. Those tests cannot look at what was requested. Any unrelated request the app makes also gets the gzip or 500 reply instead of a 404. And the gzip test's own comment has to admit that only the row is checked, "not the request URL". The gap is in the helper, not in the tests.

I want a second helper, `serveReplies`, that takes prefixes mapped to `Supplier<MockResponse>`. A supplier rather than a ready `MockResponse` means every request gets a freshly built response. That matches what both direct lambdas do today: they call `new MockResponse()` per request. It also means a delay or body set on one reply can never leak into the next request that matches the same prefix. The matching logic moves into this helper unchanged: record the URL, pick the first key that prefixes it, and return null otherwise. The comment about iteration order and keys that must not prefix each other moves along with it.

`serve` becomes a thin wrapper. It copies each entry into a `LinkedHashMap` of suppliers that build `new MockResponse().setBody(body)` and hands that to `serveReplies`. The copy walks the caller's map in its own iteration order, so "first matching entry in the map's iteration order" means exactly what it meant before, whether the caller passed `Map.of` or the Jamendo test's `ConcurrentHashMap`. The Jamendo test fills its map before calling `serve`, so copying at that moment sees both offsets. The copy is finished before the server handles anything, so reading it from server threads is safe.

I considered the alternative the code itself suggests: keep `serve` as it is and make the two tests call `requests.add(url)` inside their own lambdas. That would fix recording but duplicate the prefix matching. It would also leave both tests answering every URL with the special reply. A single dispatcher that does both jobs is the smaller and more honest fix. I also considered switching to longest-prefix matching. Nothing here needs it, and it would change how existing maps resolve, so I leave the matching rule alone.

With the helper in place, the gzip test serves only `ccmixter.org/api/queries` with the gzipped, `Content-Encoding: gzip` reply. It still uses the same `gzipped` buffer through `setBody(gzipped)` on a new response per request, as the direct lambda did. After the row check it can now look at the first recorded URL. The ccMixter test already treats `requests.get(0)` as the search request. That test checks for the percent-encoded form "searchp%3Ddub%26", which shows that the recorded URL is the encoded one. So I assert that `requests.get(0)` starts with the ccMixter prefix and does not contain the raw characters "夜曲". That is what "survive URL encoding" should mean. I deliberately avoid asserting the exact escaped byte sequence, because the keyword probably goes through more than one layer of encoding inside the query value, as "searchp%3Ddub%26" suggests. The URL serves as the assertion message, so a failure shows what was built.

The failed-search test serves the same 500 with "error" and the 300 ms delay, but only for `ccmixter.org/api/queries`. Once the empty view is visible, it still asserts the loading view is `View.GONE`. Then it also asserts that some recorded URL starts with the ccMixter prefix. That ties the empty view to the server's failure and not to a search that never left the app. I use `anyMatch` and not an exact count. This test says nothing about retries, and I do not want to pin that down here.

Two examples show the difference. Take `serve(Map.of("ccmixter.org/api/queries", "[...]"))` and a request to "ccmixter.org/api/queries?f=json&...". Both before and after, the URL lands in `requests` and gets a 200 with that body. Now take the failed-search setup and a request to "freemp3.cloud/get/search/track/love". Today it gets a delayed 500 and is not recorded. Afterwards it is recorded and gets a 404, as it would in any test that does not serve that prefix.

The new capability also allows a case that is missing today: a slow reply that succeeds. The only slow reply now is the failing one, so nothing checks that the loading view also goes away after a good result. I add a ccMixter test that serves one item named "Slow" with the same 300 ms body delay. It submits "dub" on page 0 and waits until `loading_view` is visible. Then it waits for one row and expects the titles to be exactly "Slow", the loading view `View.GONE`, and the empty view not visible. It reuses `page`, `submit` and `waitForRows` exactly as the other tests do.

Edge cases are mostly about keeping old behaviour. A null from the dispatcher still means 404. A URL that no key prefixes is still recorded before returning null. The package-private `page`, `submit` and `waitForRows` helpers, which other tests call with a page index, a keyword and a row count, are untouched. The Jamendo count of exactly two requests still works, because recording happens in the same place and in the same order as before.

The imports grow by `java.util.LinkedHashMap` for the copied map and `java.util.function.Supplier` for the reply builders. Both go where they belong alphabetically among the existing `java.util` imports. No other file has to change.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -59,16 +61,32 @@
 
     /** Serves each host+path prefix with its body; anything else is a 404. */
     private void serve(Map<String, String> bodies) throws Exception {
+        // Each body becomes a plain 200 reply. The copy keeps the caller's iteration order, so the
+        // first matching key is the same one it would be in the caller's map.
+        Map<String, Supplier<MockResponse>> replies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            String body = entry.getValue();
+            replies.put(entry.getKey(), () -> new MockResponse().setBody(body));
+        }
+        serveReplies(replies);
+    }
+
+    /**
+     * Serves each host+path prefix with a reply of its own, for tests that need a status code, a
+     * header or a delay; anything else is a 404. URLs are recorded just as serve records them.
+     */
+    private void serveReplies(Map<String, Supplier<MockResponse>> replies) throws Exception {
         // The answer is the first entry whose key prefixes the URL, in the map's iteration order.
         // Map.of gives no fixed order, so keys must not prefix each other. A null answer becomes a
         // 404 in TestSupport's dispatcher.
         TestSupport.serve(url -> {
             requests.add(url);
-            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            for (Map.Entry<String, Supplier<MockResponse>> entry : replies.entrySet()) {
                 // Keys are compared with the "host/path?query" form, without a scheme, for example
                 // "freemp3.cloud/get/search/track/love".
                 if (url.startsWith(entry.getKey())) {
-                    return new MockResponse().setBody(entry.getValue());
+                    // A new MockResponse per request, so one reply's state never reaches the next.
+                    return entry.getValue().get();
                 }
             }
             return null;
@@ -220,24 +238,29 @@
             sink.writeUtf8("[{\"items\":[{\"upload_name\":\"Nocturne\",\"upload_id\":8,"
                     + "\"user_real_name\":\"DJ\",\"download_url\":\"http://files.test/8.mp3\"}]}]");
         }
-        // Every URL gets the same gzipped body, marked with Content-Encoding: gzip, so the JSON
-        // only parses once the reply has been inflated.
-        TestSupport.serve(url -> new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzipped));
-        TestSupport.startApp();
-        Fragment page = page(0);
-        // The non-ASCII keyword has to survive URL encoding. Only the resulting row is checked,
-        // not the request URL.
+        // Every ccMixter URL gets the same gzipped body, marked with Content-Encoding: gzip, so the
+        // JSON only parses once the reply has been inflated.
+        serveReplies(Map.of("ccmixter.org/api/queries",
+                () -> new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzipped)));
+        TestSupport.startApp();
+        Fragment page = page(0);
+        // The non-ASCII keyword has to survive URL encoding, so the request must reach ccMixter
+        // with the keyword encoded rather than raw.
         submit("夜曲");
         waitForRows(page, 1);
 
         assertEquals(Arrays.asList("Nocturne"), TestSupport.titles(page, R.id.recycler_view));
+        // The URL is the assertion message, so a failure shows what was requested.
+        String url = requests.get(0);
+        assertTrue(url, url.startsWith("ccmixter.org/api/queries") && !url.contains("夜曲"));
     }
 
     @Test
     public void aFailedSearchShowsLoadingThenTheEmptyView() throws Exception {
         // The 300 ms delay keeps the 500 reply from arriving at once, so the loading view stays
         // visible long enough for the first wait to see it.
-        TestSupport.serve(url -> new MockResponse().setResponseCode(500).setBody("error").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        serveReplies(Map.of("ccmixter.org/api/queries",
+                () -> new MockResponse().setResponseCode(500).setBody("error").setBodyDelay(300, TimeUnit.MILLISECONDS)));
         TestSupport.startApp();
         Fragment page = page(0);
         submit("dub");
@@ -247,5 +270,28 @@
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Once the empty view shows, the loading view must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, loading.getVisibility());
+        // The empty view must come from the server's 500, so the search has to have reached it.
+        assertTrue(requests.stream().anyMatch(url -> url.startsWith("ccmixter.org/api/queries")));
+    }
+
+    @Test
+    public void aSlowSearchShowsLoadingThenTheRowsWithoutTheEmptyView() throws Exception {
+        // The same 300 ms delay as the failed search, but with a good reply, so the loading view
+        // must give way to the rows rather than to the empty view.
+        serveReplies(Map.of("ccmixter.org/api/queries", () -> new MockResponse()
+                .setBody("[{\"items\":[{\"upload_name\":\"Slow\",\"upload_id\":9,"
+                        + "\"user_real_name\":\"DJ\",\"download_url\":\"http://files.test/9.mp3\"}]}]")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS)));
+        TestSupport.startApp();
+        Fragment page = page(0);
+        submit("dub");
+        View loading = page.getView().findViewById(R.id.loading_view);
+        View empty = page.getView().findViewById(R.id.empty);
+        TestSupport.waitUntil(() -> loading.getVisibility() == View.VISIBLE);
+        waitForRows(page, 1);
+
+        assertEquals(Arrays.asList("Slow"), TestSupport.titles(page, R.id.recycler_view));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 }
